HTTP header names are case-insensitive, but a request treats two spellings of one name as separate headers. Setting "Accept-Language" on the builder and "accept-language" on the built request leaves both values in place. A later header call should replace any earlier value for that name whatever its case, and the name should keep the latest spelling. Otherwise a request can carry conflicting values.

Both `addHeader` on the request and `header` on the builder store a value with `headers[key] = value`, and `headers(Map)` does the same for each entry it receives. The map behind them is keyed by plain strings, so only an exactly equal key replaces an earlier value. The comment above `Builder` promises replacement for the same key, but HTTP compares field names without regard to case, so that promise breaks as soon as two pieces of code spell a name differently.

This can easily happen here, because an interceptor adds "accept-language" in lower case to a request that has already been built, while other code may well prefer the capitalised form. Suppose the builder receives "Accept-Language" with "en" and `addHeader` then receives "accept-language" with "de". Today the map holds both entries. The connection code walks over all the headers, so the outcome probably depends on how it hands them to the connection: either the last one wins there, or both values go out. With the new code the map holds only "accept-language" with "de".

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` looks shorter, but it sorts the headers and keeps the first spelling of a key when the value is overwritten. It also does nothing for a request whose `headers` property holds some other map. Lower-casing every key would change the names that existing callers put in and read back. I prefer one helper, `putHeader`, which first drops keys that differ from the new one only by case and then stores the new pair. It sits in a private companion object so that the request and its nested builder share the same rule, and `headers(Map)` can go through `header` instead of repeating it.

The helper deliberately skips a key that is exactly equal. That case stays a plain overwrite, so the entry keeps its place in the map's iteration order. An entry replaced under another spelling moves to the end of the builder's map, which is acceptable because the order of differently named headers carries no meaning. Looking up the old spelling afterwards returns null, which follows from keeping the latest one. If a map passed to `headers(Map)` itself contains two spellings, the one iterated last wins. Code that writes to the `headers` property directly bypasses the helper, but the next `addHeader` for that name cleans up every variant.

Tests should pin down the mixed-case replacement through `header`, through `headers(Map)` and through `addHeader` on a built request, checking both the single remaining key and its value. One more test should set "X-A", then "X-B", then "X-A" again, and expect two entries in the original order with the new value for "X-A". Names that really differ, such as "Accept" and "Accept-Language", must both survive, since the comparison covers the whole name.

@@ -18,13 +18,28 @@
     var readTimeout: Int,
     var origin: Any? = null
 ) {
+    /**
+     * Replaces any earlier value of the same header, whatever the case of its name.
+     */
     fun addHeader(key: String, value: String) {
-        headers[key] = value
+        putHeader(headers, key, value)
+    }
+
+    private companion object {
+        /**
+         * HTTP header names are case-insensitive, so other spellings of the key are dropped
+         * before the value is stored. An exactly equal key is only overwritten and keeps its
+         * position in the map.
+         */
+        fun putHeader(headers: MutableMap<String, String>, key: String, value: String) {
+            headers.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+            headers[key] = value
+        }
     }
 
     /**
-     * Header setters write into one map, so a later call with the same key replaces the earlier
-     * value.
+     * Header setters write into one map, so a later call with the same header name replaces the
+     * earlier value. Names are compared ignoring case and the latest spelling is kept.
      */
     class Builder {
         private var url: HttpUrl? = null
@@ -62,13 +77,13 @@
         }
 
         fun header(key: String, value: String): Builder {
-            headers[key] = value
+            putHeader(headers, key, value)
             return this
         }
 
         fun headers(headers: Map<String, String>): Builder {
             headers.forEach { key, value ->
-                this.headers[key] = value
+                header(key, value)
             }
             return this
         }
